The rating part of the About test can pass without testing what it claims. It fetches the user-centre WebView's JavaScript bridge as soon as a WebView exists, without waiting for the page to load as the avatar test does. After each ShowAppraiseDialog request it also taps whatever dialog was shown last. If a request opens nothing, the earlier prompt is tapped again and the store or feedback assertions still pass.

Each rating request should be proven to open a fresh, showing prompt. Both tests should reach the bridge only after the user-centre page is loaded.

Two tests reach the user centre the same way: they tap person_relative on a HomeActivity, wait for the person fragment's WebView, and take its HongshuJs bridge from the shadow. They differ in what they wait for. The avatar test waits until the WebView's last loaded URL is the FILE_DATA user-centre page, and its comment says this is what puts the JavaScript bridge in place. The About test only waits until some WebView exists in the fragment's view and then asks for the interface at once. If the bridge is probably registered around the page load, the About test can get null and fail with a NullPointerException on the first do_command instead of a clear message.

The second weakness is in how the About test reads the rating prompt. ShadowDialog.getLatestDialog returns the last dialog ever shown, not one shown by the command just sent. The test sends ShowAppraiseDialog three times, with 1100 ms real-time sleeps between requests. Each time it takes getLatestDialog and taps tv_haoping or tv_tucao on it. The sleeps suggest the bridge probably refuses requests that come too close together. If a later request is refused or opens nothing, the test taps the first prompt again. Its listeners still run, so the store intent or the feedback intent can still appear. The assertions would then pass although the second and third prompts never opened.

For the page wait, I keep the avatar test's condition, since it is the stricter one. I move it into a shared helper that taps the person tab, waits for the user-centre URL, and asserts that the HongshuJs interface is present before returning the WebView. Both tests call it. The About test thereby gains the URL check and a named failure when the bridge is missing. I considered copying the stricter lambda into the About test instead, but two copies of the same wait drift apart, and the drift is exactly how this gap arose.

For the prompts, a second helper sends the command, idles the main looper, and returns the latest dialog after checking two things. First, the number of dialogs Robolectric records as shown must have grown by exactly one. Second, the returned dialog must be showing.

I count entries in ShadowDialog.getShownDialogs rather than comparing the new latest dialog with the previous one by identity. The app may keep one dialog instance and show it again, and an identity check would then fail for a correct app. The shown-dialog list probably gains an entry on every show call, so counting handles both a reused instance and a new one. I also avoid asserting that the previous prompt was dismissed after its button was tapped. Nothing in the test says the praise or complaint buttons close the dialog, and such a check would add a requirement on the app rather than sharpen the existing one.

Take an example with the present code. The first request shows prompt A, and the shown list has one entry. Suppose the second request, after the 1100 ms sleep, is ignored. getLatestDialog still returns A, tv_haoping on A starts the market intent, and the assertions on "market://details?id=com.dradatec.androidtwelve" and "com.android.vending" pass. With the helper, the count before the second request is 1 and is still 1 afterwards. The assertion expects 2 and fails with the message "rating prompts shown". If the request does open prompt B, the count goes from 1 to 2 and B is showing, so the tap reaches the new prompt as intended.

For the bridge, take a run where the WebView exists but the user-centre URL has not loaded yet. Today the About test's wait ends and getJavascriptInterface may return null. With the helper, polling continues through its 300 rounds. It then fails on "user centre page", or passes and asserts that the interface is not null.

What else has to change is small. The avatar test keeps the WebView as a plain local instead of a one-element array, because the array only existed so the lambda could hand the WebView out. That array now lives inside the helper. The later wait for "javascript:refreshData()" therefore reads the shadow of that local. The About test's first prompt tap goes through the new helper as well, so all three requests are held to the same check. The sleeps between requests stay where they are. The no-store toast check, the queue draining and the store resolve-info setup are untouched.

The helpers are static, like find, clickable and waitFor. The prompt helper declares throws Exception, so the callers' existing throws clauses cover it whatever do_command declares. No new imports are needed, since Dialog, ShadowDialog, WebView, JSHandler, Fragment, Constant, assertEquals and assertNotNull are already imported.

The test now pins down that every ShowAppraiseDialog request opens exactly one newly shown prompt. It also pins down that both user-centre tests work against a loaded page with its bridge registered. Every existing assertion keeps its current strength.

@@ -179,6 +179,38 @@
         return null;
     }
 
+    /**
+     * Taps the person tab of home and waits until its WebView has loaded the user-centre page
+     * from FILE_DATA, so the HongshuJs bridge is in place; returns that WebView.
+     */
+    private static WebView openUserCentre(HomeActivity home) throws InterruptedException {
+        home.findViewById(R.id.person_relative).performClick();
+        // One-element array so the lambda can hand out the WebView it finds.
+        WebView[] web = new WebView[1];
+        waitFor("user centre page", () -> {
+            Fragment tab = home.getSupportFragmentManager().findFragmentByTag("person");
+            return tab != null && tab.getView() != null && (web[0] = find(tab.getView(), WebView.class)) != null
+                    && (Constant.FILE_DATA + "index.html#/usercenter.do").equals(shadowOf(web[0]).getLastLoadedUrl());
+        });
+        assertNotNull("HongshuJs bridge", shadowOf(web[0]).getJavascriptInterface("HongshuJs"));
+        return web[0];
+    }
+
+    /**
+     * Sends ShowAppraiseDialog as the page would and returns the rating prompt it opens; the
+     * command must show exactly one more dialog, so a prompt left from an earlier request is
+     * never tapped again by mistake.
+     */
+    private static Dialog askForRating(JSHandler js) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        js.do_command("{\"Action\":\"ShowAppraiseDialog\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rating prompts shown", shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void anAvatarPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
         // Storage and camera permissions are granted up front, so the avatar sheet can go straight
@@ -187,19 +219,12 @@
         // As on a device, the app's external files lie under the external storage.
         ShadowEnvironment.setExternalStorageDirectory(app.getExternalFilesDir(null).toPath().getParent().getParent().getParent().getParent());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.person_relative).performClick();
-        // One-element array so the lambda can hand out the WebView it finds.
-        WebView[] web = new WebView[1];
-        // Waits until the person fragment's WebView has loaded the user-centre page from
-        // FILE_DATA, so the JavaScript bridge is in place.
-        waitFor("user centre page", () -> {
-            Fragment tab = home.getSupportFragmentManager().findFragmentByTag("person");
-            return tab != null && tab.getView() != null && (web[0] = find(tab.getView(), WebView.class)) != null
-                    && (Constant.FILE_DATA + "index.html#/usercenter.do").equals(shadowOf(web[0]).getLastLoadedUrl());
-        });
+        // Opens the person tab and waits for the user-centre page, so the JavaScript bridge is in
+        // place.
+        WebView web = openUserCentre(home);
         // The page's JavaScript bridge; calling do_command on it directly acts as the page sending
         // a command.
-        JSHandler js = (JSHandler) shadowOf(web[0]).getJavascriptInterface("HongshuJs");
+        JSHandler js = (JSHandler) shadowOf(web).getJavascriptInterface("HongshuJs");
 
         // The page asks for a new avatar: the sheet offers camera and album; the album is chosen.
         js.do_command("{\"Action\":\"upload_icon\"}");
@@ -239,7 +264,7 @@
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // Waiting for the refreshData() call also gives the upload request time to be logged by
         // the stub.
-        waitFor("page refreshed", () -> "javascript:refreshData()".equals(shadowOf(web[0]).getLastLoadedUrl()));
+        waitFor("page refreshed", () -> "javascript:refreshData()".equals(shadowOf(web).getLastLoadedUrl()));
         StubServer.Received upload = sent(before, "api/uploadUrl").get(0);
         // The img parameter carries the Base64 text of the picture and must not be empty.
         assertFalse(upload.param("img").isEmpty());
@@ -302,18 +327,10 @@
 
         // The user centre asks for a rating; without a store app the user is told.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.person_relative).performClick();
-        WebView[] web = new WebView[1];
-        waitFor("user centre page", () -> {
-            Fragment tab = home.getSupportFragmentManager().findFragmentByTag("person");
-            return tab != null && tab.getView() != null && (web[0] = find(tab.getView(), WebView.class)) != null;
-        });
-        JSHandler js = (JSHandler) shadowOf(web[0]).getJavascriptInterface("HongshuJs");
+        // Waits for the user-centre page as the avatar test does, so the bridge is in place.
+        JSHandler js = (JSHandler) shadowOf(openUserCentre(home)).getJavascriptInterface("HongshuJs");
         // Asks for the rating dialog as the page would; the praise button is tapped next.
-        js.do_command("{\"Action\":\"ShowAppraiseDialog\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.tv_haoping).performClick();
+        askForRating(js).findViewById(R.id.tv_haoping).performClick();
         // No app resolves the store intent yet, so praise only shows this toast.
         assertEquals(Tools.convertToCurrentLanguage("您未安装google应用市场"), ShadowToast.getTextOfLatestToast());
         // Empties the queue of started intents, so the next getNextStartedActivity returns the
@@ -333,9 +350,7 @@
         store.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         Thread.sleep(1100);
-        js.do_command("{\"Action\":\"ShowAppraiseDialog\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_haoping).performClick();
+        askForRating(js).findViewById(R.id.tv_haoping).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The package name is written out in full, so the test also pins the application id the
         // build uses.
@@ -344,9 +359,7 @@
 
         // A complaint opens the feedback form.
         Thread.sleep(1100);
-        js.do_command("{\"Action\":\"ShowAppraiseDialog\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tucao).performClick();
+        askForRating(js).findViewById(R.id.tv_tucao).performClick();
         assertTrue(String.valueOf(shadowOf(app).getNextStartedActivity().getExtras()).contains(Constant.TOFEEDBACK));
     }
 
